The guide test recreates GuidActivity before the guide's first dialog appears, then expects exactly one showing dialog. That count does not say which screen the dialog belongs to. If the destroyed instance still showed its step and the recreated one showed nothing, the count would still be one and the test would pass.

The test should prove that the one showing dialog belongs to the recreated screen and that the discarded screen owns none. Only then does it confirm what its comment claims: after a rotation, only the new screen shows the step.

Today `guideFromTheMenuEndsWithItsScreen` builds a GuidActivity through an ActivityController and idles 300 ms. It calls `screen.recreate()`, idles 3000 ms and asserts that `showingDialogs()` is 1. That helper filters `ShadowDialog.getShownDialogs()` down to dialogs where `isShowing()` is true and counts them. After `screen.pause().stop().destroy()` it asserts the count is 0.

The comment above the first assertion says that one showing dialog "means only the recreated instance showed its step, not the destroyed one as well". That reading holds only if every dialog came from the new instance, and a bare count cannot tell the two instances apart.

Take the failure this test is meant to catch. The first instance's delayed task survives recreation and shows its dialog against the dead activity, while the new instance's task never fires. The old code sees one showing dialog and expects 1, so it passes. The new code counts the dialogs owned by the first instance, finds 1 where it expects 0, and fails. In the healthy case the new instance alone shows its dialog. The owner counts are then 0 for the first instance and 1 for the recreated one, and the overall count is still 1, so the existing assertion holds unchanged.

To tell the instances apart, I keep a reference to `screen.get()` just before `recreate()` and take `screen.get()` again right after it. Robolectric's controller swaps its component for the recreated activity, so the two references name the old and the new screen. I then add a `showingDialogs(Activity owner)` overload that applies the same `isShowing()` filter and also requires the dialog's owner to be that exact instance, compared by identity. The existing no-argument `showingDialogs()` stays as it is. Both of its assertions stay, so nothing is loosened. The 0 after destroy in particular still covers the dialog going away with its screen.

Working out a dialog's owner takes some care. `Dialog.getOwnerActivity()` is set when the dialog is created through the activity's managed-dialog path, but a dialog built directly with `new AlertDialog.Builder(this)` probably leaves it null. Such a dialog still carries the activity in its context, usually wrapped in a ContextThemeWrapper for the dialog theme. So I try the owner activity first, then walk `getBaseContext()` through the ContextWrapper chain until I reach an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the loop checks for Activity before unwrapping. A dialog built on the application context yields null. It then counts for no instance, and the test fails, which is right because such a dialog would not belong to the screen.

I considered comparing `getOwnerActivity()` alone. It is simpler, but it would make the test depend on how the guide happens to create its dialogs rather than on which screen they appear over. The context walk covers both cases at little cost. I also considered asserting that the two references differ. The owner counts already imply that, since one instance has 0 dialogs and the other has 1.

After destroy I could also assert that the recreated instance owns no showing dialog. Given the overall count of 0 this is mostly redundant, so I leave it out. The new lines need `android.app.Activity`, `android.app.Dialog` and `android.content.ContextWrapper` imported. The file otherwise writes `android.content.Context` fully qualified inside methods, and I keep that style for the local variable in the walk.

Two comments become stale or incomplete. The comment before the count assertion should say that ownership is now checked directly. The class header says the second test "counts showing dialogs while the screen lives". It should also say that it checks which screen owns them. The new helpers get short comments in the same style as `showingDialogs` and `dayCell`. The first test and the `upload` and `dayCell` helpers are untouched.

@@ -5,7 +5,8 @@
  * chart's day totals. It then opens the month drawer, picks a day and follows each left-drawer row
  * to the activity it starts. The second test opens the guide from the title popup and recreates
  * GuidActivity before the guide's first dialog shows, then counts showing dialogs while the screen
- * lives and after it is destroyed.
+ * lives, checks that the recreated screen owns the one that shows and the discarded screen none,
+ * and counts them again after it is destroyed.
  */
 package cn.mivetro.mysport;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +130,17 @@
 		idle(300);
 		// At 300 ms the guide's first dialog has not shown yet; the 3000 ms idle that follows lets
 		// it appear.
+		// The controller hands out the recreated instance after recreate, so both are kept to tell
+		// them apart.
+		GuidActivity first = screen.get();
 		screen.recreate();
+		GuidActivity second = screen.get();
 		idle(3000);
-		// Exactly one showing dialog means only the recreated instance showed its step, not the
-		// destroyed one as well.
+		// Exactly one showing dialog, owned by the recreated instance and none by the discarded
+		// one: only the new screen showed its step.
 		assertEquals(1, showingDialogs());
+		assertEquals(0, showingDialogs(first));
+		assertEquals(1, showingDialogs(second));
 		// closed while the dialog shows: the dialog goes with it
 		screen.pause().stop().destroy();
 		// Destroying the screen while its dialog shows must also take the dialog off screen.
@@ -141,6 +151,25 @@
 		// getShownDialogs also keeps dialogs already dismissed, so only those still showing are
 		// counted.
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
+	}
+
+	/** The showing dialogs that belong to exactly this activity instance. */
+	private static long showingDialogs(Activity owner) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && ownerOf(d) == owner).count();
+	}
+
+	/** The activity a dialog shows over: its owner if set, else the activity under its context wrappers. */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null)
+			return dialog.getOwnerActivity();
+		android.content.Context c = dialog.getContext();
+		// Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	/** The first calendar cell showing the day (the leading days of the previous month are all above 20). */
